While the page is out of sight, every incoming quote is still written into it, and the host cannot hold this back. Let the host pause and resume quotes with setQuotesPaused(boolean), and have the page show current prices after resuming. Hosts that never pause see no difference.

Today pushStockItem starts building its data for the page as soon as it is called, with no condition in front of it. A host that covers or hides the page therefore still pays for a page update on every quote. The only state kept near stockCodes concerns init and deferred refreshes, and none of it says whether quotes are wanted.

I put the check at the top of pushStockItem, because that is the point where a quote becomes a page call, whichever way it arrived. The host could instead take pushListener off NetworkManager, as callers already do when they are finished with the view. That would leave them to register it again correctly, though, and snapshot quotes would probably still reach the page. Queuing the held quotes is no better: it would replay stale prices one after another. Dropping them and asking once for current values on resume is simpler and ends in the right state.

Take an item with code "1101" and deal "35.5". Under the present lines it always goes on towards StockPush. With the new lines it does the same while quotesPaused is false, which is the default, and returns at once after setQuotesPaused(true). A later setQuotesPaused(false) calls querySnapshot once, provided stockCodes holds at least one code. If no stock list has arrived yet, stockCodes is null and resuming only clears the flag. Calling setQuotesPaused(false) when nothing was paused sends no query, so a host can call it from every resume without extra traffic.

A stock list that arrives during a pause is covered as well, since its dropped values are asked for again on resume. The flag is a plain field, so the setter belongs on the UI thread, where the quotes are probably handled too. A test should pin down that a paused view makes no page call, that going from paused to resumed queries exactly once, and that a repeated resume or a missing stock list queries nothing.

@@ -3,7 +3,8 @@
  * the reply's first line goes back to the page's callback. A stock list command after that first
  * line sets stockCodes, which triggers one snapshot query and a push subscription. Snapshot items
  * and matching push items are posted to uiHandler as msgPushItem and written into the page through
- * its StockPush function. A page load schedules msgInit one second later, which sends init and
+ * its StockPush function, unless the host has paused quotes. A page load schedules msgInit one
+ * second later, which sends init and
  * focus data and marks the view tagged; refreshes requested before then are held in refreshPending
  * and replayed at that point.
  */
@@ -102,6 +103,8 @@
      */
     private boolean alreadyTagged = false;
     private boolean refreshPending = false;
+    /** While true, quotes are dropped instead of being written into the page. */
+    private boolean quotesPaused = false;
     private String[] stockCodes;
     // 0: send init data, 1/2: refresh filter, 3: push a quote to the page, 4: hide the progress bar
     private Handler uiHandler = new Handler() {
@@ -149,10 +152,25 @@
     }
 
     /**
+     * Pauses or resumes writing quotes into the page; call it on the UI thread. Resuming after a
+     * pause queries the current values of stockCodes once, so the page catches up.
+     */
+    public void setQuotesPaused(boolean paused) {
+        boolean resumed = this.quotesPaused && !paused;
+        this.quotesPaused = paused;
+        if (resumed && this.stockCodes != null && this.stockCodes.length > 0) {
+            querySnapshot();
+        }
+    }
+
+    /**
      * The page receives the code, the deal price, a fixed '0' and yClose as single-quoted string
-     * arguments to StockPush.
+     * arguments to StockPush. Nothing is sent while quotes are paused.
      */
     private void pushStockItem(STKItem data) {
+        if (this.quotesPaused) {
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("stkid", data.code);
